The support-form tests only show that some mail to the support address exists after a submit. They never check that one submit yields exactly one mail, so a form that sends twice would pass. They also never send a second question in the same session, so nobody would notice if reopening the form from the drawer failed to send, or resent the first question. The blank-field test checks only that no support mail was the last one sent, not that nothing new was stored. The tests should pin down one mail per accepted question, in order, and none for refused ones.

Today the first support test types a subject and a query and clicks submit. It then polls with `app.waitFor` until `app.lastMailTo(StubStore.SUPPORT_EMAIL)` is no longer empty, and reads the newest entry of `app.server.getStore().mails()`. That wait only says that at least one mail to support exists. If the form fires its request twice, say a double-wired click listener or a retry after the first answer, the store holds two identical mails. The newest one still reads "Support: Invoice" with the right body, and the test passes. The dialog-close flow after that is written inline, so a second round trip through the form would mean copying it.

What I want is a count, not just a presence check. I record `mails().size()` before the click, wait until the store has grown and a support mail exists, then idle briefly so any late duplicate lands. After that I require exactly `before + 1` mails. For the first test, with an empty store, that means the wait stops at one mail. After `AppRunner.idle(300)` the size must still be 1, where today two mails would go unnoticed. I keep the `lastMailTo` condition inside the wait, so the old guarantee that the mail went to the support address stays part of the check.

I put the submit in a helper that waits for the form, types, submits, counts and returns the newest mail. Closing the confirmation gets its own helper: it waits for a showing dialog, presses `btnClose` and waits for `HelpFragment` with `tvPhoneNumber` wired. These are the same steps and checks the first test runs inline now, so it keeps every assertion, including `assertFalse(form.isAttachedToWindow())` after Help appears. I considered checking the count straight from `lastMailTo`, but it returns a single string and cannot tell one send from two. The store's list is the only thing that can.

The new case sends two questions in one session. After the first confirmation closes, the drawer entry `llCustomerSupport` is clicked again while Help is showing. The toll-free test already clicks a drawer entry while Help is up, so that works. The second submit must add exactly one more mail, with subject "Support: Receipt" and the body "From: Ana Lima <ana@example.com>\nWhere is my receipt?". The mail before it in the store must still be the Invoice one. That catches a form that keeps stale field values, resends the earlier question, or drops the second send. The second confirmation must close back to Help as well.

One edge is the confirmation wait on the second round. `ShadowDialog.getLatestDialog()` may still return the first dialog until the new one is created. That dialog is no longer showing after its close button, though, so the `isShowing()` condition keeps polling until the new confirmation appears. The form wait is similar: `shown` rechecks `hasOnClickListeners` on the submit button, so typing does not start before the reopened form is wired.

The blank-field test gets the same sharpening. It still asserts that `lastMailTo` is empty, but now it also records the store size once the form is shown and asserts the same size at the end. That covers both refused submits, each already followed by `AppRunner.idle(300)`, so a refused attempt that stored some other mail, or one addressed differently, would now fail too. No existing assertion is dropped or loosened.

The helper reads the newest mail through `mails().get(mails().size() - 1)`, as the test does today, so I assume nothing about the list type beyond what the file already uses. The waits capture `before` in a lambda, so it stays an effectively final local. No new imports are needed: `StubStore`, `ShadowDialog`, `TabHomeActivity` and `AppRunner` are already imported.

The test should pin down three things. An accepted question stores exactly one new mail. Two questions in a row store two mails, in submit order, each with its own subject and body. Refused blank submits leave the count unchanged.

@@ -132,34 +132,68 @@
         assertEquals("mailto:" + address, mail.getData().toString());
     }
 
+    /**
+     * Fills in and submits the support form once it is shown, and returns the one mail the submit
+     * stored; a second mail from the same submit fails the count.
+     */
+    private StubStore.Mail submitQuestion(TabHomeActivity home, String subject, String query) {
+        shown(home, CustomerSupportFragment.class, R.id.buttonSubmitQuery);
+        int before = app.server.getStore().mails().size();
+        AppRunner.type(home, R.id.etSubject, subject);
+        AppRunner.type(home, R.id.etQuery, query);
+        AppRunner.click(home, R.id.buttonSubmitQuery);
+        // Polls until the store has grown and some mail to the support address exists, then lets
+        // any late duplicate arrive before counting.
+        app.waitFor("the support mail", () -> app.server.getStore().mails().size() > before
+                && !app.lastMailTo(StubStore.SUPPORT_EMAIL).isEmpty());
+        AppRunner.idle(300);
+        assertEquals(before + 1, app.server.getStore().mails().size());
+        return app.server.getStore().mails().get(app.server.getStore().mails().size() - 1);
+    }
+
+    /** Waits until the confirmation dialog shows, closes it, and waits until Help is shown. */
+    private void closeConfirmation(TabHomeActivity home) {
+        app.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
+        shown(home, HelpFragment.class, R.id.tvPhoneNumber);
+    }
+
     @Test
     public void supportQuestionIsMailedToSupportAndLeadsBackToHelp() {
         // The form view is kept so the test can later check it was detached once Help took its
         // place.
         TabHomeActivity home = openFromDrawer(R.id.llCustomerSupport);
         View form = shown(home, CustomerSupportFragment.class, R.id.buttonSubmitQuery).getView();
-        AppRunner.type(home, R.id.etSubject, "Invoice");
-        AppRunner.type(home, R.id.etQuery, "Please send me an invoice for May.");
-        AppRunner.click(home, R.id.buttonSubmitQuery);
-
-        // Polls until some mail to the support address exists; the newest stored mail is then read
-        // whole.
-        app.waitFor("the support mail", () -> !app.lastMailTo(StubStore.SUPPORT_EMAIL).isEmpty());
+        // The submit must store exactly one new mail to the support address, which is read whole.
+        StubStore.Mail mail = submitQuestion(home, "Invoice", "Please send me an invoice for May.");
         // The subject gets a "Support: " prefix, and the body starts with a From line naming the
         // signed-in user before the typed question.
-        StubStore.Mail mail = app.server.getStore().mails().get(app.server.getStore().mails().size() - 1);
         assertEquals("Support: Invoice", mail.subject);
         assertEquals("From: Ana Lima <ana@example.com>\nPlease send me an invoice for May.", mail.body);
 
-        // The confirmation is a dialog, awaited until it is showing before its close button is
-        // pressed.
-        app.waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        // Closing it must lead to Help, and the earlier form view must no longer be attached to
-        // the window.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        shown(home, HelpFragment.class, R.id.tvPhoneNumber);
+        // Closing the confirmation dialog must lead to Help, and the earlier form view must no
+        // longer be attached to the window.
+        closeConfirmation(home);
         assertFalse(form.isAttachedToWindow());
+    }
+
+    @Test
+    public void eachSupportQuestionIsMailedOnceAndInOrder() {
+        TabHomeActivity home = openFromDrawer(R.id.llCustomerSupport);
+        submitQuestion(home, "Invoice", "Please send me an invoice for May.");
+        closeConfirmation(home);
+
+        // The drawer entry reopens the form from Help, and the second question is a mail of its
+        // own with its own subject and body.
+        AppRunner.click(home, R.id.llCustomerSupport);
+        StubStore.Mail second = submitQuestion(home, "Receipt", "Where is my receipt?");
+        assertEquals("Support: Receipt", second.subject);
+        assertEquals("From: Ana Lima <ana@example.com>\nWhere is my receipt?", second.body);
+        // The first question is still the mail just before it, so nothing was resent or replaced.
+        StubStore.Mail first = app.server.getStore().mails().get(app.server.getStore().mails().size() - 2);
+        assertEquals("Support: Invoice", first.subject);
+        closeConfirmation(home);
     }
 
     @Test
@@ -167,6 +201,7 @@
         // Submit stays disabled while either field is empty; a query alone does not enable it.
         TabHomeActivity home = openFromDrawer(R.id.llCustomerSupport);
         shown(home, CustomerSupportFragment.class, R.id.buttonSubmitQuery);
+        int mailsBefore = app.server.getStore().mails().size();
         View submit = home.findViewById(R.id.buttonSubmitQuery);
         assertFalse(submit.isEnabled());
         AppRunner.type(home, R.id.etQuery, "Where is my receipt?");
@@ -189,8 +224,10 @@
         AppRunner.idle(300);
         assertEquals(R.drawable.di_rounded_bg_selector, background(home, R.id.etSubject));
         assertEquals(R.drawable.di_rounded_bg_white_red_border, background(home, R.id.etQuery));
-        // An empty lastMailTo result shows that neither refused attempt sent a support mail.
+        // An empty lastMailTo result shows that neither refused attempt sent a support mail, and
+        // the unchanged count that no other mail was stored either.
         assertEquals("", app.lastMailTo(StubStore.SUPPORT_EMAIL));
+        assertEquals(mailsBefore, app.server.getStore().mails().size());
     }
 
     /**
